Banner entries carry their display order in the `sort` field as raw text. The model offers no way to order by it except comparing that text, and text comparison puts "10" before "9" and treats a missing value as smallest. Once a home screen has ten or more banners, any ordering on the field shows them in the wrong sequence. The model should be able to order banners by the numeric value of `sort`. Entries with a blank or non-numeric value should go after the numbered ones. The string getter and the JSON shape must stay as they are.

Today the `sort` field is a plain String with a plain getter and setter, and the comment above it already warns that comparing it directly is lexical. The class has no numeric view of the value and no ordering of its own. Anyone who wants banners in display order has two choices. They can write `a.getSort().compareTo(b.getSort())`, which gives lexical order and throws on a null. Or they can parse the value themselves, with their own rule for bad input, every time. That weakness is real: the value only means something as a number, and the class that owns it never reads it as one.

Take four banners whose sort values are "1", "10", "9" and "". Compared as text today, they order as "", "1", "10", "9". The entry with no value jumps to the front, and 10 comes before 9. Under the numeric ordering I want, the same entries order as 1, 9, 10 and then the blank one last. A second example is "2" against " 2": lexically they differ, and the space sorts first. Numerically they should tie.

I am leaving the field type and `getSort()` untouched. The banner comes from JSON, and the home fragments read `getUrl()`, `getId()` and `getPicUrl()` from it. Retyping `sort` to a number would change what the parser fills in and what `getSort()` returns to any caller. It could also break deserialization of payloads where the server sends something odd. The right place for the conversion is a read-only numeric view beside the string.

I am careful about how that view is named. JSON libraries that serialize through getters would pick up a method called `getSortValue()` as a new `sortValue` property. That would change the output shape of the model. So the numeric accessor is `sortNumber()`, which is not a bean getter. The ordering is a `public static final Comparator<AppBannerModel> SORT_ORDER`. Static fields are neither serialized by field-based libraries nor picked up as properties. The explicit serialVersionUID also means the new static member does not disturb Java serialization.

`sortNumber()` trims the text and parses it with `Long.parseLong`. If the value is null, empty after trimming, or fails to parse, it returns `Long.MAX_VALUE` so the entry sorts last. A decimal such as "1.5" or a word such as "top" falls into that last group rather than throwing. A negative value such as "-1" parses normally and sorts ahead of zero, and a leading plus sign is accepted by `parseLong`. I use `long` rather than `int` so that a large id-like number still parses instead of dropping to the end. The comparator compares the two longs with explicit less-than and greater-than checks instead of subtracting, so values near the ends of the range cannot overflow. All unparsable entries compare equal to each other, so a stable sort such as `Collections.sort` keeps them in their incoming order.

The comment above `sort` currently tells readers the value must be parsed before ordering, and now it should point at the provided way of doing that. I am rewriting it to say the field is held as it arrives, and that ordering should go through `sortNumber()` or `SORT_ORDER`. The class needs `java.util.Comparator`, so an import goes right after the package line. The file has none yet.

Nothing existing changes behaviour. `getSort()` still returns the raw string. The setters are untouched, and every call the fragments make still compiles and returns the same thing. Probably the fragments that build the banner carousel should sort their lists with `SORT_ORDER` before building items. That is their own concern, and it still has to be checked whether the server already delivers the list in order.

A test should pin down several things. Sorting the list "1", "10", "9", "", null and "x" with `SORT_ORDER` gives 1, 9, 10, followed by the three unnumbered entries in their original order. `sortNumber()` returns 2 for " 2 ", -1 for "-1", and `Long.MAX_VALUE` for null, "" and "1.5". Comparing two entries whose sort is "2" and " 2" yields zero. A serialization check should confirm that the JSON produced for a banner has the same keys as before, with no `sortValue` or `sortNumber` entry.

@@ -4,6 +4,8 @@
  * time check must convert them first.
  */
 package com.elrorex.api.model;
+
+import java.util.Comparator;
 
 /**
  * 描述：Banner Model
@@ -15,6 +17,19 @@
      */
     private static final long serialVersionUID = -102001784883248846L;
 
+    /**
+     * Orders banners by the numeric value of sort, smallest first. Entries whose sort is missing
+     * or not a whole number compare equal to each other and come after all numbered entries.
+     */
+    public static final Comparator<AppBannerModel> SORT_ORDER = new Comparator<AppBannerModel>() {
+        @Override
+        public int compare(AppBannerModel a, AppBannerModel b) {
+            long left = a.sortNumber();
+            long right = b.sortNumber();
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
 
     private String createDatetime;
     private String distinction;
@@ -23,8 +38,9 @@
     private String id;
     private String picUrl;
     /**
-     * Held as a string, so sorting on it directly is lexical: "10".compareTo("9") is negative and
-     * puts 10 first unless the value is parsed to a number.
+     * Held as a string as it arrives in the JSON. Comparing the text directly is lexical:
+     * "10".compareTo("9") is negative and puts 10 first, so ordering should go through
+     * sortNumber() or SORT_ORDER, which compare the parsed number.
      */
     private String sort;
     /**
@@ -63,6 +79,25 @@
 
     public  String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort parsed as a whole number, ignoring surrounding whitespace. A missing or
+     * unparsable value yields Long.MAX_VALUE so that such banners sort last.
+     */
+    public  long sortNumber() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public  String getStartDatetime() {
